The loader always reads Init.xml and SourceInfo.xml from a fixed U9SDK folder in the assets. Projects that bundle several channel setups, or whose build tooling puts SDK assets in a different folder, cannot point the loader anywhere else without editing this class. I want an optional manifest meta-data entry, U9_ASSET_DIR, that names the asset folder holding both files. When it is absent or blank, behaviour must stay exactly as today. The "missing file" messages should name the path that was actually tried, so misconfigurations are easy to spot.

Today both asset reads hard-code their location. parseSourceInfo opens "U9SDK/SourceInfo.xml" and parseInitInfo opens "U9SDK/Init.xml". Each one turns an IOException into an SdkException whose message also hard-codes the same path. Nothing else in the class says where these files live. So the folder name is a literal repeated in four places, and nobody integrating the SDK can choose another folder.

The class already gets configuration from the manifest. parseGameConfig fetches ApplicationInfo with GET_META_DATA and reads U9_GAME_ID and U9_GAME_KEY through Objects.toString with a null default. An optional U9_ASSET_DIR key fits that pattern and needs no new mechanism. I read it there, right after appinfo is obtained and before the game id check, and store it in an instance field. That way parseInitInfo, which parseGameConfig calls, and parseSourceInfo, which runs next in loadFromResources, both see the same value. I considered passing the folder as a parameter through every private method. A field is simpler, because loadFromResources already fixes the order: parseGameConfig always runs before parseSourceInfo. The field starts at a DEFAULT_ASSET_DIR constant of "U9SDK", so any path that does not reach the meta-data read still behaves as today.

Another option is a protected hook that subclasses such as ResourceLoader override. But the integrator controls the manifest, not the SDK's subclasses, so meta-data is the right lever. I still add a protected getAssetDir getter so subclasses can learn which folder was used. It is purely additive, and ResourceLoader compiles and behaves as before.

A small static resolveAssetDir normalises the raw meta-data value. A null value (key absent) gives the default. Otherwise I trim whitespace and strip leading and trailing slashes, because AssetManager paths are relative and joined with '/'. If the result is empty, the default applies again, which covers a blank value and a value of just "/". Meta-data that the manifest parser turns into a number, such as an Integer, still works, because Objects.toString turns it into its decimal text. An assetPath helper joins the folder and the file name with a single slash, so neither reader builds the path by hand.

In both readers the path is computed once into a local before the try block, and the same local is used for open and for the SdkException message. With the default folder the message text is character for character what it is now. For example, "Should put resource file(U9SDK/SourceInfo.xml) in asset directory, and check the content!!!" is unchanged when U9_ASSET_DIR is not set. With a custom folder the message names the path that was actually tried, which is the point of the diagnostic.

Two examples. With no U9_ASSET_DIR entry, resolveAssetDir receives null and returns "U9SDK". The reads open "U9SDK/Init.xml" and "U9SDK/SourceInfo.xml", the same as the current lines. With U9_ASSET_DIR set to "/channels/u9/", trimming and slash stripping give "channels/u9". The reads open "channels/u9/Init.xml" and "channels/u9/SourceInfo.xml". If the second file is missing, the SdkException says "Should put resource file(channels/u9/SourceInfo.xml) ...". A value of "   " falls back to "U9SDK".

There are edge cases around ordering. If getApplicationInfo throws NameNotFoundException, the field keeps its default. That does not matter, because loadFromResources skips parseSourceInfo when the first step throws. If metaData itself is null, reading U9_ASSET_DIR fails with the same NullPointerException that reading U9_GAME_ID already produces one line later. That is caught and logged by loadFromResources exactly as before, so I introduce no new failure mode. I read the folder before the U9_GAME_ID and U9_GAME_KEY check on purpose, so the field is correct whenever the assets are reached. If that check throws, neither asset is read anyway. Each loadFromResources call re-reads the manifest value, so a reused loader never keeps a stale folder.

The error-handling structure stays as it is. Init.xml failures are still caught inside parseGameConfig and logged under "read Init.xml failed: ". SourceInfo.xml failures still become an SdkException that loadFromResources logs. The stored JSON under gameInfo and sourceInfo is unchanged in shape. Only the asset location moves, and only when someone opts in.

The class header comment currently says the assets are "U9SDK/Init.xml and U9SDK/SourceInfo.xml". That stops being strictly true, so I reword it to name the files and explain the default folder and the override key. The remaining comments in parseGameConfig, parseSourceInfo and parseInitInfo stay accurate as written.

A test should pin down several things. resolveAssetDir returns "U9SDK" for null, "", "  " and "/". It strips surrounding slashes and whitespace, and keeps inner separators, so "/a/b/" becomes "a/b". A loader run against a manifest without the key opens the two default asset paths. A manifest with the key makes both readers open files under the named folder. The missing-file SdkException message contains the resolved path, and for the default folder it equals the current text exactly.

@@ -1,6 +1,8 @@
 /*
- * Loads startup configuration from two manifest meta-data values and the assets U9SDK/Init.xml and
- * U9SDK/SourceInfo.xml, storing the results as JSON in LoginPrefs under gameInfo and sourceInfo.
+ * Loads startup configuration from two manifest meta-data values and the assets Init.xml and
+ * SourceInfo.xml, storing the results as JSON in LoginPrefs under gameInfo and sourceInfo. Both
+ * assets are read from the U9SDK asset folder unless the optional U9_ASSET_DIR meta-data names
+ * another folder.
  * loadFromResources reads the game config first and the source info second. Any exception from
  * either step is logged rather than thrown, and a failure in the first step skips the second.
  * Init.xml problems are caught inside parseGameConfig, so they do not stop SourceInfo.xml from
@@ -29,7 +31,9 @@
 
 public abstract class BaseResourceLoader extends ApiTask<Object> {
     private static final String TAG = "h";
+    private static final String DEFAULT_ASSET_DIR = "U9SDK";
     private Activity activity;
+    private String assetDir = DEFAULT_ASSET_DIR;
 
     public BaseResourceLoader(Activity activity) {
         this.activity = activity;
@@ -37,6 +41,34 @@
 
     protected Context getContext() {
         return activity;
+    }
+
+    /**
+     * Returns the asset folder that Init.xml and SourceInfo.xml are read from. It is U9SDK unless
+     * the manifest meta-data U9_ASSET_DIR names another folder.
+     */
+    protected String getAssetDir() {
+        return assetDir;
+    }
+
+    private static String resolveAssetDir(Object value) {
+        String dir = Objects.toString(value, null);
+        if (dir == null) {
+            return DEFAULT_ASSET_DIR;
+        }
+        dir = dir.trim();
+        // Asset paths are relative and joined with '/', so surrounding slashes are dropped.
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return TextUtils.isEmpty(dir) ? DEFAULT_ASSET_DIR : dir;
+    }
+
+    private String assetPath(String fileName) {
+        return assetDir + "/" + fileName;
     }
 
     protected void loadFromResources() {
@@ -55,6 +87,8 @@
     private void parseGameConfig(Context context, String pkgName) throws PackageManager.NameNotFoundException {
         // GET_META_DATA is needed for metaData to be filled in.
         ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        // Read before the game id check so the folder is set whenever the assets are read.
+        assetDir = resolveAssetDir(appinfo.metaData.get("U9_ASSET_DIR"));
         // Objects.toString with a null default turns an absent key into null, so the emptiness
         // check below catches both missing and blank values.
         String gameId = Objects.toString(appinfo.metaData.get("U9_GAME_ID"), null);
@@ -80,8 +114,9 @@
 
     private void parseSourceInfo(Context context) {
         InputStream input = null;
+        String path = assetPath("SourceInfo.xml");
         try {
-            input = context.getAssets().open("U9SDK/SourceInfo.xml");
+            input = context.getAssets().open(path);
             SdkInfo info = XmlParser.parseSourceInfo(input);
             if (info != null) {
                 Log.e(TAG, "read SourceInfo.xml,UserId:" + info.userId + ", SourceId:" + info.sourceId + ", Version:" + info.version);
@@ -92,7 +127,7 @@
         } catch (IOException e) {
             // Any IOException in the try block becomes an SdkException, which loadFromResources
             // catches and logs.
-            throw new SdkException("Should put resource file(U9SDK/SourceInfo.xml) in asset directory, and check the content!!!");
+            throw new SdkException("Should put resource file(" + path + ") in asset directory, and check the content!!!");
         } finally {
             // Close failures are swallowed so they cannot replace the result or the SdkException
             // above.
@@ -107,8 +142,9 @@
     private OrderPost parseInitInfo(Context context) {
         OrderPost initInfo = null;
         InputStream input = null;
+        String path = assetPath("Init.xml");
         try {
-            input = context.getAssets().open("U9SDK/Init.xml");
+            input = context.getAssets().open(path);
 
             initInfo = XmlParser.parseInitInfo(input);
             if (initInfo != null) {
@@ -118,7 +154,7 @@
             // path.
             return initInfo;
         } catch (IOException e) {
-            throw new SdkException("Should put resource file(U9SDK/Init.xml) in asset directory, and check the content!!!");
+            throw new SdkException("Should put resource file(" + path + ") in asset directory, and check the content!!!");
         } finally {
             if (input != null)
                 try {
